On the complaint and praise screen the customer picks a room, but the text at the top only ever shows name and phone. When the customer has a single room it is chosen silently, so nothing there says which room a complaint will concern. The choice is also forgotten when the system recreates the screen, for example on rotation.

Please show the chosen room beneath the name and phone, with a clear wording when none is chosen, and keep it current. After a recreation the earlier choice should return, provided the loaded rooms still include it.

The selection on this screen lives in two strings, roomId and roomName, and two places write them. The select callback stores the tapped room or blanks both values when the position is -1, and the response handler stores the only room when the list has exactly one entry. Neither place tells the user anything. The one text about the customer, tvName, is set once from the response with the name and phone and never mentions a room.

That matters most in the single-room case. The handler assigns roomId and roomName straight from the first entry, without going through the adapter, so the adapter is not told about the choice by those lines. The row probably looks unselected while both buttons already work. A customer who presses the complaint button there has to trust that the right room goes along.

The second gap is recreation. Both strings are plain fields, and nothing around them stores them in instance state. A rotation or a reclaimed process builds a new activity whose roomId is null until something writes it. With one room the response fills it again, but with two or more rooms the earlier tap is simply gone.

I treat these as one need: the choice should be visible and should stay. Bringing a room back silently would be worse than losing it, because the fresh adapter probably marks no row and the user would have no sign that a room is set. The visible line is what makes the restoration safe.

For the display I reuse tvName and put the room on a second line. A separate view would need a layout change, and marking the row would need a method on the adapter that I cannot assume exists. The line is always present once the customer is loaded, reading 未选择 when there is no room. If it appeared only after the first tap, the text would grow under the user's finger and could push the list down.

To keep the text honest, every write of the selection has to go through one method. I give setRoom that role: it takes the room, or null for a cleared choice, sets both strings and redraws the text. The callback then reduces to passing null for position -1 and the entity otherwise, which leaves the stored values as they are now: two empty strings when cleared, the id as text and the full name when chosen.

Redrawing needs the name and phone part again after the response is gone, so I keep that string in customerLine. It is null until the customer info arrives, and showCustomer returns early in that state, so whatever the view holds before loading is left alone. The wording of the name and phone part does not change.

For recreation I save only the room id. The name can be read from the freshly loaded list, which also avoids showing an outdated one. The saved id does not go into roomId directly; it waits in restoredRoomId until the rooms are loaded. If it went into roomId at once and the request then failed, the buttons would act on a room while the list is empty and the text shows nothing. Waiting means an unsuccessful load leaves roomId unset, as it is now.

The matching happens in preselectRoom, called once the response is in. One room still wins outright, as today. Otherwise I look for the entry whose id, turned into text the same way as in setRoom, equals the waiting id, and choose it. If no entry matches, perhaps because the customer no longer has that room, nothing is chosen and the text says so. Afterwards the waiting id is cleared so that it cannot override a later tap.

There is a small trap in saving. If the activity is recreated twice before the request finishes, roomId is still null the second time, and writing it would drop the choice. So the save prefers restoredRoomId while it is set and falls back to roomId. I rely on the restore callback running before the response is delivered; that is probably always so, since the activity start and the response callback should share the main thread, but it is worth confirming.

Take a customer with rooms 101 and 102 named 1栋101 and 1栋102. Today a tap on the second row sets roomId to "102" and roomName to "1栋102", and the text stays at name and phone. After a rotation both strings are null and the tap must be repeated. With the new code the tap adds 当前房间 : 1栋102 beneath the name; the rotation saves "102", the reloaded list contains it, and the same line comes back with roomId "102" again.

Now take a customer with only 1栋101. Today roomId becomes "101" silently. Under the new code it still becomes "101" without a tap, and the second line reads 当前房间 : 1栋101 as soon as the response arrives. If a room comes without a full name, the line shows its id instead of the word null; roomName itself is still passed on unchanged.

Callers are not affected. The home page opens this screen with a value and the other entry opens it with none, and neither way changes. What does need a look on a device is the layout: if tvName is limited to one line or has a fixed height, the second line would be cut off. After a restoration the matching row probably stays unmarked as well, which the text makes up for; tapping that row should just choose the same room again.

Tests should pin the selection and the text together: one room, several rooms with none chosen, a tap, and a clear with position -1 that returns to 未选择. For recreation I would check that a saved id present in the list is chosen, that a missing one leaves nothing chosen, that a second recreation before the response keeps the id, and that a failed load leaves roomId unset.

@@ -3,13 +3,15 @@
  * loaded with the user id saved in SPUtil and shown in a list. The adapter's select callback keeps
  * roomId and roomName up to date. The complaint and praise buttons pass the chosen room to their
  * screens; the praise screen also gets the project id from "actFlag". When the customer has
- * exactly one room, it is preselected so either button works without a tap.
+ * exactly one room, it is preselected so either button works without a tap. The chosen room is
+ * shown below the customer's name and is chosen again after the activity has been recreated.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -39,10 +43,15 @@
     private DialogUtils dialogUtils;
     private RecyclerView recycleRoom;
     /**
-     * roomId and roomName hold the current selection. They are written by the select callback and
-     * by the one-room preselect, and read by both buttons.
+     * roomId and roomName hold the current selection. They are written only by setRoom, and read
+     * by both buttons and by the customer text.
      */
     private String projectId,phone,roomId,roomName;
+    private static final String STATE_ROOM_ID="roomId";
+    /** Name and phone of the customer, null until the customer info is loaded. */
+    private String customerLine;
+    /** Room id chosen before a recreation, kept until the rooms are loaded again. */
+    private String restoredRoomId;
     private ComplainRoomAdapter adapter;
     private TextView tvName;
     @Override
@@ -90,14 +99,8 @@
         adapter.setItemClick(new ComplainRoomAdapter.OnItemClick() {
             @Override
             public void select(CustomerInfoEntity.DataEntity.ChListEntity chListEntity, int pos) {
-                // A position of -1 means the selection was cleared, so both values are blanked.
-                if (pos==-1){
-                    roomId="";
-                    roomName="";
-                }else{
-                    roomId=chListEntity.getRoomId()+"";
-                    roomName=chListEntity.getRoomFullName();
-                }
+                // A position of -1 means the selection was cleared.
+                setRoom(pos==-1?null:chListEntity);
             }
 
             @Override
@@ -136,6 +139,68 @@
         layoutBack.setOnClickListener(v->finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rooms are still loading, the earlier choice is only in restoredRoomId.
+        outState.putString(STATE_ROOM_ID,StringUtil.isNull(restoredRoomId)?roomId:restoredRoomId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredRoomId=savedInstanceState.getString(STATE_ROOM_ID);
+    }
+
+    /**
+     * Chooses a room without a tap: the customer's only room, or else the room that was chosen
+     * before the activity was recreated, if it is still in the list.
+     */
+    private void preselectRoom(List<CustomerInfoEntity.DataEntity.ChListEntity> rooms){
+        if (rooms.size()==1){
+            setRoom(rooms.get(0));
+        }else {
+            for (CustomerInfoEntity.DataEntity.ChListEntity room:rooms){
+                if ((room.getRoomId()+"").equals(restoredRoomId)){
+                    setRoom(room);
+                    break;
+                }
+            }
+        }
+        restoredRoomId=null;
+    }
+
+    /**
+     * Stores the chosen room and shows it. Null clears the selection, so both values are blanked.
+     */
+    private void setRoom(CustomerInfoEntity.DataEntity.ChListEntity room){
+        if (room==null){
+            roomId="";
+            roomName="";
+        }else {
+            roomId=room.getRoomId()+"";
+            roomName=room.getRoomFullName();
+        }
+        showCustomer();
+    }
+
+    /**
+     * Shows name and phone with the chosen room below. The room line is there even when nothing
+     * is chosen, so the list does not move on the first tap.
+     */
+    private void showCustomer(){
+        if (customerLine==null){
+            return;
+        }
+        String room;
+        if (StringUtil.isNull(roomId)){
+            room="未选择";
+        }else {
+            room=StringUtil.isNull(roomName)?roomId:roomName;
+        }
+        tvName.setText(customerLine+"\n当前房间 : "+room);
+    }
+
     private void GetCustomerInfo(String customerId){
         dialogUtils.showProgressDialog();
         OkHttpUtils.get()
@@ -154,15 +219,11 @@
                         if (entity.isSuccess()){
                             dialogUtils.dismiss();
                             // The name comes from the response and the phone from preferences.
-                            tvName.setText("业主姓名 : "+entity.getData().getCustormerName()+"   电话 : "+phone);
-                            // With exactly one room, its id and full name are stored at once, so
-                            // the buttons work without a selection. With several rooms, nothing is
-                            // selected until a tap.
-                            if (entity.getData().getChList().size()==1){
-                                roomId=entity.getData().getChList().get(0).getRoomId()+"";
-                                roomName=entity.getData().getChList().get(0).getRoomFullName();
-                            }
-                            adapter.setList(entity.getData().getChList());
+                            customerLine="业主姓名 : "+entity.getData().getCustormerName()+"   电话 : "+phone;
+                            showCustomer();
+                            List<CustomerInfoEntity.DataEntity.ChListEntity> rooms=entity.getData().getChList();
+                            preselectRoom(rooms);
+                            adapter.setList(rooms);
                             recycleRoom.setAdapter(adapter);
                         }else {
                             // An unsuccessful reply only closes the dialog and shows no warning,
